Several failure paths in the game screen either crash the app or leave the player without any explanation. A saved setting of the wrong type makes startup throw. An exception while connecting kills the background thread instead of producing the usual "not connected" message. If telling the server fails on exit, the activity never finishes. Dialogs requested by the network code after the screen has begun closing throw. The store button crashes on devices that have no store app. These cases should be reported to the player, or survived, the same way ordinary failures are handled today.

The activity gets input from places it does not control: the preferences file "yuzbironline", the network thread, the server connection and the apps installed on the device. The code assumes each of these behaves. When one does not, the result is usually an uncaught exception, on the UI thread or on the connection thread. I want every such path to end either in the message the player already gets for a failed connection, or in a quiet recovery, and never in a crash.

Start with the settings. onCreate reads "chat", "sound", "loginTime" and "port" with prefs.getInt and "host" with prefs.getString. SharedPreferences throws ClassCastException when a key holds another type. The comment explains that the host and port overrides exist so tests can point the app at their own server. If anything ever writes the port as a string, for example "5000", getInt throws inside onCreate and the activity dies before it draws. deviceId has the same weakness with getString("deviceId", ...). I will add two small readers, readInt and readString. Each wraps the getter, catches ClassCastException and returns the caller's default. With a stored port of "5000", the present lines crash. The new lines connect to the port from R.integer.server_port. A correct int such as 5000 reads exactly as it does today.

I considered removing the bad entry inside the reader. I decided against it. The reader should not change stored data on its own. For chat, sound and loginTime, the next putInt overwrites the entry anyway. For deviceId, the existing putString right after the read stores the fresh value. A wrongly typed host or port stays where someone put it and simply has no effect.

Next is the connection thread. Today the lambda calls ConnectionBase.configClient and shows gm.not_connected only when it returns null. The call compiles inside a Runnable, so it throws no checked exceptions. It can still throw unchecked ones. A port outside 1 to 65535 would probably be rejected by the socket with an IllegalArgumentException. That exception escapes the thread, which on Android takes the whole process down, and the player never sees the not-connected message. I will move the body into a connect(host, port) method. It treats an empty or blank host, or a port outside 1 to 65535, as a failure without trying to connect. It shows the same message on a null return, and it catches RuntimeException around the call and shows that message again. With host set to "" and the default port, the present lines hand "" to configClient, and what happens depends on that code. The new lines show the long not-connected message at once.

I deliberately keep the text as gm.not_connected rather than adding the host and port or the exception text. I do not know the exact type of that field. It is passed straight to showLongMessage today, so reusing it unchanged is the safe choice. I also cannot add new string resources from here.

The handler is the third place. It casts msg.obj to String before the switch, and a comment warns that every sender must attach a String or null. null is not actually safe everywhere. Case 13 calls history.append(text), and TextView.append reads the length of its argument, so a null throws a NullPointerException on the UI thread. A non-String obj fails the cast before any case runs. The known senders pass "" or a built string, so today this holds only by convention. I will build the text as an empty string when obj is null and as obj.toString() otherwise, and rewrite the comment to match. For obtainMessage(13, null), the present code throws inside handleMessage. The new code appends nothing. For every String obj the result is the same string, so toasts and chat history look as before.

finishGame is next. After setting closeRequested, it calls gm.quit() and then closeConnection() on the same connection. Both callers in this file call finish() right after it, and so does GameManager. If quit throws because the link is already broken, closeConnection never runs, and finish never runs either. The player presses Back or Exit and nothing happens. I will catch RuntimeException separately around quit and around closeConnection. A failed quit still lets the close happen, and neither failure stops the activity from finishing. The null check on getServerConnection stays as it is. I call the getter a second time for the close, as the present code does, rather than storing it in a local. I do not know its declared type and do not want to guess it.

The dialogs come next. textDialog and supportApp are meant to be called from network code, and GameManager calls askName, changeName, complaint and supportApp in response to server traffic. runOnUiThread posts the work. By the time it runs, the activity may have started finishing, for instance because the player pressed Exit while a reply was in flight. AlertDialog.Builder.show() on a finishing or destroyed activity throws WindowManager.BadTokenException. Both runnables will now return early when isFinishing() or isDestroyed() is true. A dialog for a screen that is going away has no one to answer it, so dropping it loses nothing.

supportApp has one more failure. The OK button starts an ACTION_VIEW intent for a market URI. On a device without a store app, nothing handles that scheme. startActivity throws ActivityNotFoundException from inside the click listener, and the app crashes. I will move the intent into its own method that catches ActivityNotFoundException and shows the system's localized reason as a long toast. This needs an import for android.content.ActivityNotFoundException.

I also looked at an alternative: checking resolveActivity before offering the dialog. On recent Android versions, package visibility rules can make that return null even when a store exists, which would hide the feature for everyone. Catching the exception is more reliable. I leave shareDialog alone, because createChooser always resolves to the system chooser.

Some things do not change. Menu handling, onBackPressed's choice between gotoRoom and finishing, the login count arithmetic, the saved keys and their types, and the way OK and Cancel behave in the text dialog all stay as they are. Callers still call finishGame, askName, changeName, complaint and supportApp with the same arguments and get the same effects whenever nothing fails. The tests that call finishGame or onBackPressed keep working. With no connection, finishGame still only sets the flag.

A test should cover several cases. First, store "port" as a String and check that onCreate completes and uses the resource port. Second, store a port of 0 or 70000 and check that the long not-connected message appears without a crash. Third, have quit throw through the connection and check that onBackPressed from the room still finishes the activity. Fourth, send message 13 with a null obj and check that the history text stays unchanged. Fifth, call askName after finish and check that no dialog appears and nothing throws. Finally, with no activity for the market URI, the store button should produce a toast instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,9 +69,10 @@
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// obj is cast before the switch, so every message sent here must carry a String or
-			// null.
-			String text = (String) msg.obj;
+			// obj is turned into text before the switch: any object shows as its string form and a
+			// missing obj as an empty string, so neither a wrong type nor null can throw here on
+			// the UI thread (history.append fails on null).
+			String text = msg.obj == null ? "" : msg.obj.toString();
 			switch (msg.what) {
 				case 0: Toast.makeText(YuzbironlineActivity.this, text, Toast.LENGTH_SHORT).show(); break;
 				case 1: case 18: Toast.makeText(YuzbironlineActivity.this, text, Toast.LENGTH_LONG).show(); break;
@@ -98,10 +100,11 @@
 		gm = new GameManager(this, handler);
 		// deviceId reads prefs, so prefs must be set first.
 		gm.deviceId = deviceId();
-		gm.chat = prefs.getInt("chat", 1);
-		gm.sound = prefs.getInt("sound", 1);
+		// A stored value of another type reads as the default instead of ending onCreate.
+		gm.chat = readInt("chat", 1);
+		gm.sound = readInt("sound", 1);
 		// The login count grows by one on every create and is saved at once: a stored 2 becomes 3.
-		gm.loginTime = prefs.getInt("loginTime", 0) + 1;
+		gm.loginTime = readInt("loginTime", 0) + 1;
 		prefs.edit().putInt("loginTime", gm.loginTime).apply();
 		// Built after the manager's fields are filled, so the view sees the loaded settings.
 		gv = new GameView(this, gm);
@@ -115,15 +118,12 @@
 			return true;
 		});
 		// Stored preferences override the resource defaults, which lets the tests point the app at
-		// their own port.
-		final String host = prefs.getString("host", getString(R.string.server_host));
-		final int port = prefs.getInt("port", getResources().getInteger(R.integer.server_port));
-		// Android does not allow network I/O on the main thread. A null from configClient means no
-		// connection was made, and the player gets a long message.
-		new Thread(() -> {
-			if (ConnectionBase.configClient(host, port, gm) == null)
-				gm.showLongMessage(gm.not_connected);
-		}).start();
+		// their own port. A stored value of the wrong type is ignored and the default used.
+		final String host = readString("host", getString(R.string.server_host));
+		final int port = readInt("port", getResources().getInteger(R.integer.server_port));
+		// Android does not allow network I/O on the main thread; connect reports every failure to
+		// the player itself.
+		new Thread(() -> connect(host, port)).start();
 	}
 
 	/** ANDROID_ID, or an id made once and kept in the preferences when the device has none. */
@@ -132,10 +132,53 @@
 		// The generated UUID is used only when no id is stored yet, and it is saved, so the same
 		// id comes back on later starts.
 		if (id == null || id.equals("")) {
-			id = prefs.getString("deviceId", UUID.randomUUID().toString());
+			id = readString("deviceId", UUID.randomUUID().toString());
 			prefs.edit().putString("deviceId", id).apply();
 		}
 		return id;
+	}
+
+	/**
+	 * An int preference, or def when none is stored. A value stored under the key with another
+	 * type would make getInt throw ClassCastException; it is ignored and def returned.
+	 */
+	int readInt(String key, int def) {
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * A String preference, or def when none is stored. A value stored under the key with another
+	 * type would make getString throw ClassCastException; it is ignored and def returned.
+	 */
+	String readString(String key, String def) {
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Connects to the server on the calling thread, which must not be the main one. Every way the
+	 * connection can fail ends in the long not_connected message instead of a silent or crashing
+	 * thread: settings that cannot name a server, a null from configClient, and an exception
+	 * thrown while connecting.
+	 */
+	void connect(String host, int port) {
+		if (host == null || host.trim().isEmpty() || port < 1 || port > 65535) {
+			gm.showLongMessage(gm.not_connected);
+			return;
+		}
+		try {
+			if (ConnectionBase.configClient(host, port, gm) == null)
+				gm.showLongMessage(gm.not_connected);
+		} catch (RuntimeException e) {
+			gm.showLongMessage(gm.not_connected);
+		}
 	}
 
 	@Override
@@ -202,9 +245,19 @@
 	void finishGame() {
 		gm.closeRequested = true;
 		// With no connection there is nothing to tell or close, and only the flag is set.
+		// A failure to tell the server or to close must not stop the caller from finishing, so
+		// each step is tried on its own.
 		if (gm.getServerConnection() != null) {
-			gm.quit();
-			gm.getServerConnection().closeConnection();
+			try {
+				gm.quit();
+			} catch (RuntimeException e) {
+				// The server cannot be told; the connection is still closed below.
+			}
+			try {
+				gm.getServerConnection().closeConnection();
+			} catch (RuntimeException e) {
+				// A connection that cannot be closed cleanly is abandoned; the activity still ends.
+			}
 		}
 	}
 
@@ -233,6 +286,10 @@
 		// runOnUiThread runs at once on the UI thread and otherwise posts the work there, so
 		// network code can open dialogs.
 		runOnUiThread(() -> {
+			// A request that arrives after the activity began finishing has no window to show in,
+			// and show() would throw; it is dropped.
+			if (isFinishing() || isDestroyed())
+				return;
 			final EditText input = new EditText(this);
 			// OK passes on the trimmed text; Cancel only closes the dialog.
 			new AlertDialog.Builder(this).setTitle(title).setMessage(message).setView(input)
@@ -250,10 +307,25 @@
 	}
 
 	void supportApp() {
-		// The market URI opens the store page for this app's own package.
-		runOnUiThread(() -> new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.support)
-				.setPositiveButton(R.string.ok, (d, w) -> startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + getPackageName()))))
-				.setNegativeButton(R.string.cancel, null).show());
+		// Like textDialog, a request after the activity began finishing is dropped.
+		runOnUiThread(() -> {
+			if (isFinishing() || isDestroyed())
+				return;
+			new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.support)
+					.setPositiveButton(R.string.ok, (d, w) -> openStorePage())
+					.setNegativeButton(R.string.cancel, null).show();
+		});
+	}
+
+	/**
+	 * The market URI opens the store page for this app's own package. A device with no app for the
+	 * URI makes startActivity throw; the player gets the system's reason as a long toast instead.
+	 */
+	void openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 }
